The rules tests for the stored document form leave gaps around links and colours. The text-style link test would still pass if the publish JSON lost the whole link, and it never reads a saved link back. Only a paragraph and a divider go through the write, read and write-again check, and never after a publish. The unreadable-colour rule is tried with a single coloured word in mid-sentence. We want these cases pinned as firmly as the basic round trip, because temp-save, auto-save and publish all rest on this form. No existing check may be weakened.

The file guards three rules, and the strictest check belongs to only one of them. The round-trip test writes a document with toJson(true), parses the resulting text into a second document, writes that again, and compares sizes, classes position by position, and the components array with its time stamps neutralised. That is a good check, but it is written inline in one test, so the only components it ever sees are those in the blank template plus a paragraph and a divider. The link, which is the component with the more delicate behaviour, never goes through it.

The link test has a weaker spot of its own. It asserts that the publish output does not contain tides.png, and then that the saved output does. The first assertion is purely negative. Suppose toJson(false) skipped the whole link instead of only its thumbnail: the publish text would have neither Tide tables nor tides.png, assertFalse would be satisfied, and the later toJson(true) would still show the thumbnail because the model is untouched. The test would pass while published posts lost their links. Requiring Tide tables in the same publish text makes that case fail, and the negative check then means what it says.

The second gap in that test is that the saved form is never read. The link is parsed once, from JSON written by hand in the test, and after that only output text is examined. If the editor wrote the thumbnail in a shape that its own parser did not accept, the saved text would contain tides.png and the test would pass, yet the next time the draft is opened the picture would be gone. With the read-back check the first write contains tides.png and the second does not, so the comparison of the components arrays fails.

I want the link to get exactly the check the paragraph gets, so the sensible course is to let the existing body of that check become a shared helper, assertReadsBackUnchanged, and keep its comparisons as they are. Copying the loop and the stamp pattern into the link test would work too, but then two versions of what counts as unchanged could drift apart. The helper returns the second write, so each test can still ask its own questions of it: the first test keeps asking for the paragraph text and for futureField with the value kept.

That move makes one comment wrong. The remark beside the components comparison says the extra top-level key is checked further down, which stops being true once the comparison serves several tests. It should say that top-level keys are left to the caller, through the returned object. I keep the comparison limited to components, since widening it to the whole document is a separate question about which top-level values are stable between writes, and nothing here settles that.

There is also the order of events to consider. A user may publish and then go on saving the same document, for instance if the publish does not go through. The link test already writes the publish form first and the saved form second on the same object, and I keep that order so that a publish which strips the model is still caught. I add a document holding the link followed by a paragraph and a divider, write its publish JSON, and only then run the read-back. This shows that a link in the middle does not disturb the components after it, and that the publish pass leaves a mixed document fit for the next save.

Both link tests need the same starting JSON, so the template with the link put into its components array becomes a small helper that returns the unparsed object. Returning raw JSON rather than a parsed document preserves the point of the comment there: the link enters through the parser as a stored one does. Each call fetches the template and builds the link object itself, so neither test hands its modified JSON to the other.

For colours, the present input is Low, then water in a span with #fff, then at six. Only that middle position is tried. A converter that mishandled an unreadable span at the very start could turn a span around Low followed by water at six into just the trailing words, and the present test would not notice. I add the span at the start, the span at the end, and two unreadable spans in one sentence, all expected to give Low water at six.

I also add the same sentence with #ffffff, which is an ordinary six-digit colour. It acts as a control: if it fails together with the others, the fault lies in span handling generally and not in the fallback for colours that cannot be read. I stay with three-digit hex for the unreadable cases because that is the form the rule names; other malformed colours probably take the same route, but I would be guessing at the intended result.

What remains to be checked by running is whether the link's written form is stable between the first and second write. I expect it is, since the paragraph and divider are already held to that, and a difference would be a genuine finding about saved drafts. The header description also has to follow, because it describes the tests one by one and would otherwise leave out the mixed document and the read-back of the link.

@@ -3,8 +3,10 @@
  * a document from the blank template plus an extra top-level key. It adds a paragraph and a
  * divider, writes the document, reads the written text back and writes it again, then compares
  * component classes and component JSON. The second test parses a text-layout link that has a
- * thumbnail and compares the output of the two toJson modes. The third test converts HTML carrying
- * a three-digit hex colour and checks only its plain text.
+ * thumbnail, compares the output of the two toJson modes and reads the saved form back. The third
+ * test does the same read-back on a document holding a link, a paragraph and a divider, after its
+ * publish JSON has been written. The last test converts HTML carrying three-digit hex colours in
+ * several positions, and one six-digit colour, and checks only the plain text.
  */
 package com.navercorp.android.smarteditor;
 
@@ -42,6 +44,13 @@
         document.add(SEParagraph.newParagraphInstance(activity, new SpannableString("Low water at six")));
         document.add(SEHorizontalLine.newInstance(activity));
 
+        JSONObject rewritten = assertReadsBackUnchanged(activity, document);
+        assertTrue(rewritten.toString().contains("Low water at six"));
+        assertEquals("kept", rewritten.getString("futureField"));
+    }
+
+    /** Saves the document, reads it back and saves it again; returns the second save for further checks. */
+    private static JSONObject assertReadsBackUnchanged(Activity activity, SEDocument document) throws Exception {
         JSONObject written = document.toJson(true);
         // Reading from written.toString() rather than the object itself sends the round trip
         // through serialized text, so the second document shares no objects with the first.
@@ -56,18 +65,44 @@
         }
         // Writing stamps the publish date with the current time; the rest must read back unchanged.
         String stamp = "\\d{4}-\\d\\d-\\d\\dT[\\d:.]+Z";
-        // Only the components array is compared here; the extra top-level key is checked on its
-        // own below.
+        // Only the components array is compared here; a test that cares about top-level keys
+        // checks them on the returned object.
         assertEquals(written.getJSONArray("components").toString().replaceAll(stamp, "T"),
                 rewritten.getJSONArray("components").toString().replaceAll(stamp, "T"));
-        assertTrue(rewritten.toString().contains("Low water at six"));
-        assertEquals("kept", rewritten.getString("futureField"));
+        return rewritten;
     }
 
     /** Publish JSON leaves a text-style link's thumbnail out; the link keeps it for the next save. */
     @Test
     public void textStyleLink_keepsItsThumbnailAfterThePublishJson() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SEDocument document = new SEDocument(activity, null).parse(activity, blankWithTextStyleLink(activity));
+
+        String published = document.toJson(false).toString();
+        // Without this, a publish that dropped the whole link would pass the thumbnail check.
+        assertTrue(published.contains("Tide tables"));
+        assertFalse(published.contains("tides.png"));
+        // Asserting on the same document after toJson(false) shows that leaving the thumbnail out
+        // of that output did not remove it from the model.
+        assertTrue(document.toJson(true).toString().contains("tides.png"));
+        assertTrue(assertReadsBackUnchanged(activity, document).toString().contains("tides.png"));
+    }
+
+    /** Writing the publish JSON leaves a document of several component kinds fit for the next save. */
+    @Test
+    public void mixedDocument_readsBackAfterThePublishJson() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SEDocument document = new SEDocument(activity, null).parse(activity, blankWithTextStyleLink(activity));
+        document.add(SEParagraph.newParagraphInstance(activity, new SpannableString("Low water at six")));
+        document.add(SEHorizontalLine.newInstance(activity));
+
+        document.toJson(false);
+        String rewritten = assertReadsBackUnchanged(activity, document).toString();
+        assertTrue(rewritten.contains("tides.png"));
+        assertTrue(rewritten.contains("Low water at six"));
+    }
+
+    private static JSONObject blankWithTextStyleLink(Activity activity) throws Exception {
         JSONObject blank = SEUtils.getJson(activity, R.raw.se_blank_document);
         // The link is added to the raw components array before parsing, so it is read the same way
         // as a stored document.
@@ -75,12 +110,7 @@
                 + "\"link\":\"http://127.0.0.1/tides\",\"domain\":\"127.0.0.1\",\"_layoutStyle\":\"text\","
                 + "\"componentStyle\":{\"@ctype\":\"componentStyle\"},"
                 + "\"thumbnail\":{\"@ctype\":\"thumbnail\",\"src\":\"http://127.0.0.1/tides.png\",\"width\":40,\"height\":30}}"));
-        SEDocument document = new SEDocument(activity, null).parse(activity, blank);
-
-        assertFalse(document.toJson(false).toString().contains("tides.png"));
-        // Asserting on the same document after toJson(false) shows that leaving the thumbnail out
-        // of that output did not remove it from the model.
-        assertTrue(document.toJson(true).toString().contains("tides.png"));
+        return blank;
     }
 
     /** A paragraph stored with a colour the editor cannot read (three-digit hex) still reads back its text. */
@@ -89,5 +119,11 @@
         // Only toString(), the plain text, is compared, so the span's colour is ignored but the
         // word "water" inside it must not be lost.
         assertEquals("Low water at six", HtmlConverter.fromHtml("Low <span style='color:#fff'>water</span> at six").toString());
+        // The same holds at either end of the text and for more than one such span.
+        assertEquals("Low water at six", HtmlConverter.fromHtml("<span style='color:#fff'>Low</span> water at six").toString());
+        assertEquals("Low water at six", HtmlConverter.fromHtml("Low water at <span style='color:#fff'>six</span>").toString());
+        assertEquals("Low water at six", HtmlConverter.fromHtml("<span style='color:#fff'>Low</span> water <span style='color:#abc'>at six</span>").toString());
+        // A six-digit colour is the control: if it fails too, the fault is not in the unreadable case.
+        assertEquals("Low water at six", HtmlConverter.fromHtml("Low <span style='color:#ffffff'>water</span> at six").toString());
     }
 }
